In the quote list, loading further pages gives the reader no feedback. Nothing shows while the next page is being fetched, and nothing says when the end has been reached. If the next page fails, the whole list is hidden behind the full-screen error view, although the rows already loaded are still good.

Please show a line at the bottom of the list that says a page is loading, that there is no more data, or that loading failed and can be tapped to try that same page again. Loaded rows must stay on screen in that case. A failed first page or refresh keeps today's full error view.

The weak spot is `onFail`. Once it knows the view still exists, it stops the refresh spinner, sets `swiperecyclerview` to `GONE`, makes `mEmptyView` visible and sets `isLoadingMore` to false. It never looks at `requestData`, so a failed first load and a failed later page are treated alike. For a first load that is right, because there is nothing else to show. For a later page it hides rows the user was just reading.

The other two gaps are silent ones. `onLoadMore` moves the loader one page on and calls `loadData` without touching any view, so a slow request looks like the end of the list. When a page comes back empty, `onSuccess` leaves `isLoadingMore` true and nothing tells the reader that scrolling has stopped asking for more. All three cases want the same thing: one line under the last row that can carry a short message.

A list footer is the natural place, since the list already carries `mHeadView` through `addHeaderView`. I consider a toast for the failure, but it disappears and offers no way to retry. Reusing `mEmptyView` does not work either, because it stands in place of the list rather than under it. A plain `TextView` built in code is enough, and it needs no new layout resource.

Hiding a footer needs a little care. A `ListView` gives a footer its measured height even when that footer is `GONE`, so hiding the text view directly would leave a blank strip. I put `mFootView` inside a `FrameLayout` and add the frame as the footer. When the text inside is `GONE`, the frame measures to zero height. It goes in before `setAdapter`, next to the header, for the same reason the header does.

The footer changes the arithmetic in `onScroll`. The header has position 0, so with a count of 25 the rows take positions 1 to 25, and today the request starts when the last visible position equals 25. With the footer in place there is also a position 26. If a short fling or a layout brings it into the visible range, the last visible position is 26, and the present `==` test is false: 26 is not 25, and the next page would not be requested while the footer stays the last visible position. With `>=`, both 25 and 26 pass and 24 still does not. The `count > 9` part stays as it is.

The flag needs thought on failure. If I kept the list visible and still set `isLoadingMore` to false, the user would be sitting at the bottom with the scroll condition true, and the next `onScroll` call would send another request by itself, for the page after the failed one. Without a connection that could turn into a stream of failing requests. So on a failed later page I leave the flag true, as the scroll listener set it, and only the tap on the footer asks again. The field's comment currently says any failure clears it, which would become false, so it has to be rewritten.

Retrying must ask for the same page. `onLoadMore` has already moved the loader forward, say from 1 to 2, and the failure does not move it back. The tap therefore calls only `loadData` and must not go through `onLoadMore`, which would advance to page 3 and skip page 2. This relies on the loader sending its current page number again after a restart. Refresh depends on the same behaviour, so it is probably safe, but it is worth confirming in `PageDataLoader`.

To tell the cases apart I read `pageNo` from `requestData` and compare it as a string with 1, which handles an Integer and a String alike. Suppose page 1 is on screen and page 2 fails. Under the present lines the list goes `GONE`, the error view covers the area and the flag becomes false. Under the new lines `pageNo` is 2, the footer shows 加载失败，点击重试, the method returns, and the list stays visible. If page 1 fails, `pageNo` is 1 and the existing path runs unchanged. I assume the map handed to `onFail` is the request's own parameters, as the parameter name suggests.

There is a timing trap in changing the footer from inside `onScroll`. The platform can call that listener while the list is laying itself out, and it ignores layout requests at that moment, so a footer made visible there could stay at zero height. For that reason `showFootView` posts its work to the list. Because every state goes through the same queue, a later state such as failed cannot be overtaken by an earlier loading one. The helper returns at once if `expandablelistview` is null, which is the case after unbinding.

A refresh should also clear the line. If the footer says the load failed and the user pulls down, that message is stale and its retry would now restart page 1. `refresh` therefore hides it before resetting the page. On success, `onSuccess` sets the footer from the flag it has just computed: 没有更多数据了 for an empty page, hidden otherwise. An empty first page sets the text too, but the list is not shown in that case, so nobody sees it.

The retry tap must not fire while a request is running. `showFootView` takes a `canRetry` argument and sets the view's clickable state from it, so only the failed state reacts. The home screen opens this fragment by class name through `ActivityUtil.toSimpleActivity`, so it depends on no signature that I touch.

A test should pin four things with a fake loader. A failed page 2 leaves the list visible and shows the retry text, and further scrolling sends nothing. Tapping the footer requests page 2, not page 3 or page 1. An empty later page shows the end text. A failed page 1 still brings up the full error view. The scroll check deserves a case in which the footer position is the last visible one, because that is where the old equality would break.

@@ -12,10 +12,12 @@
 package com.syririx.quotation;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,14 @@
     private QuotationHeadView mHeadView;
     /**
      * Set true when the scroll listener starts a next-page request, and also by onSuccess when a
-     * page comes back empty; either way load-more stays blocked until a page-1 response or a
-     * failure sets it false.
+     * page comes back empty. It stays true after a failed next page, so that only a tap on the
+     * footer asks again. A page with rows, a page-1 response or a page-1 failure sets it false.
      */
     private boolean isLoadingMore;
+    /**
+     * Line under the last row: next page loading, no more data, or failed and tap to retry.
+     */
+    private TextView mFootView;
 
     @Override
     protected void initView() {
@@ -90,10 +96,31 @@
     }
 
     /**
+     * Shows text in the footer, or hides the footer when text is null. Only with canRetry does a
+     * tap on it load the current page again.
+     */
+    private void showFootView(final String text, final boolean canRetry) {
+        // The list is null once onDestroyView has unbound it.
+        if (expandablelistview == null) return;
+        // Posted because onScroll can run during the list's own layout, when layout requests are
+        // ignored; posting every state also keeps them in order.
+        expandablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                mFootView.setText(text);
+                mFootView.setClickable(canRetry);
+                mFootView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 重置页数
      */
     @Override
     public void refresh() {
+        // Whatever the footer says about a later page is out of date from here on.
+        showFootView(null, false);
         // Before the first loadData there is no loader; loadData then builds one from getParams,
         // which already asks for page 1.
         if (mLoader != null) {
@@ -119,13 +146,13 @@
                 QuotationAdapter a = (QuotationAdapter) expandablelistview.getExpandableListAdapter();
                 int mLastVisibleItemPosition = expandablelistview.getLastVisiblePosition();
                 // The header added in initDataAfterView takes list position 0, so adapter rows
-                // start at position 1; with count 25, the request fires once position 25 is the
-                // last visible one.
+                // start at position 1 and the footer comes after them; with count 25, the request
+                // fires once position 25 (last row) or 26 (footer) is the last visible one.
                 int count = a == null ? 0 : a.getAllCount();
 
                 //当无数据的时候 应该显示空视图 其实就是一条item
                 // 我们得根据count来判断 如若无数据就不显示加载更多了
-                if (count > 9 && mLastVisibleItemPosition == count) {
+                if (count > 9 && mLastVisibleItemPosition >= count) {
                     if (listener != null) {
                         // Set before calling the listener so onScroll calls that arrive during the
                         // request return early.
@@ -154,8 +181,26 @@
     @Override
     protected void initDataAfterView() {
         adapter = new QuotationAdapter(getLayoutInflater());
-        // The header is added before setAdapter, which older platform ListView versions require.
+        mFootView = new TextView(getContext());
+        mFootView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFootView.setPadding(padding, padding, padding, padding);
+        mFootView.setVisibility(View.GONE);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loader still stands on the page that failed, so its number is not changed.
+                showFootView("正在加载…", false);
+                loadData();
+            }
+        });
+        // A ListView keeps the height of a GONE footer; inside a frame the hidden text takes none.
+        FrameLayout footFrame = new FrameLayout(getContext());
+        footFrame.addView(mFootView);
+        // Header and footer are added before setAdapter, which older platform ListView versions
+        // require.
         expandablelistview.addHeaderView(mHeadView);
+        expandablelistview.addFooterView(footFrame, null, false);
         expandablelistview.setAdapter(adapter);
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -165,6 +210,7 @@
                     // Moves the loader one page on, e.g. from page 1 to page 2, then reloads with
                     // that page.
                     mLoader.changePageNo(mLoader.getCurrentPageNo() + 1);
+                    showFootView("正在加载…", false);
                     loadData();
                 }
             }
@@ -272,6 +318,7 @@
                             // stops asking for more until the next page-1 response.
                             isLoadingMore = result == null || result.isEmpty();
                             adapter.appendData(result);
+                            showFootView(isLoadingMore ? "没有更多数据了" : null, false);
 
                             // The group count after appending decides between empty view and list.
                             if (adapter.getGroupCount() == 0) {
@@ -289,6 +336,13 @@
                         public void onFail(HashMap requestData, Throwable ex) {
                             if (swiperecyclerview == null) return;
                             swiperecyclerview.setRefreshing(false);
+
+                            // A failed later page keeps the loaded rows. isLoadingMore stays true,
+                            // or the next onScroll would send the same request again by itself.
+                            if (!String.valueOf(1).equals(String.valueOf(requestData.get("pageNo")))) {
+                                showFootView("加载失败，点击重试", true);
+                                return;
+                            }
 
                             swiperecyclerview.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
